The notification settings helper can only open the app's overall notification page. On Android 8 and later, users asked to re-enable one muted channel must hunt for it there. Let callers optionally target a specific channel's page, leaving existing calls and older Android versions unchanged.

openNotificationSettings takes only an activity and a request code. In its branch for Build.VERSION_CODES.O and above it always sets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From that release on, notifications are controlled per channel, so the app can be allowed overall while the one channel that matters is muted. A caller who knows which channel that is has no way to say so, and the user lands one level too high.

I add an optional channelId to the existing function instead of writing a separate launcher. The version check, the package extra and the activity result handling are the same for both screens, and a second function would repeat them. When an id is given, the O branch uses ACTION_CHANNEL_NOTIFICATION_SETTINGS and adds EXTRA_CHANNEL_ID; the package extra is set in both cases because the channel screen needs it too. The parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before. I also add @JvmOverloads so that the two-argument method still exists for any Java caller.

With the id "orders" on API 28, the present signature cannot accept the value, and a two-argument call opens the app page. Afterwards the intent carries the channel action, the package name and "orders". Calling with only the activity and request code on the same device still gives the app-level action and no channel extra. An empty id is treated like null, since it cannot point to a useful page.

Channels do not exist below API 26, so the id is ignored there and the KDoc says so. I do not check that the channel has been created: the system screen probably just closes for an unknown id, so the comment leaves that to the caller. A test should pin down the action and extras on API 26 or later for a null, an empty and a real id, and confirm that an id on API 25 leaves the intent without EXTRA_CHANNEL_ID.

@@ -201,17 +201,25 @@
     }
 
     /**
-     * 1.作用：打开应用“通知”页面
-     * 2.参数：
+     * 1.作用：打开应用“通知”页面，传入channelId时打开该通知渠道的设置页面
+     * 2.参数：channelId通知渠道id，可不传；8.0以下系统没有通知渠道，忽略该参数
      * 3.返回值：
      */
-    fun openNotificationSettings(activity: Activity?, requestCode: Int) {
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity?, requestCode: Int, channelId: String? = null) {
         try {
             val intent = Intent()
             when {
-                // API 26 and up identify the app through the standard package extra.
+                // API 26 and up identify the app through the standard package extra. A channel id
+                // narrows the target to that channel's own page; the caller must have created the
+                // channel already.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    if (channelId.isNullOrEmpty()) {
+                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    } else {
+                        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
                 }
                 // API 21 to 25 use the same action with "app_package" and "app_uid" extras
